In the non-null mode, the string preference never hands out null when reading, but the rest of the class does not keep that promise. If the default is null, defaultValue() still reports null. Writing null removes the stored entry, so the next read falls back to the default instead of giving the empty string the mode stands for. With a default such as "en", clearing the value silently brings back "en".

Any mode other than 0 should treat null as "" everywhere: in the reported default, in reads and in writes. Mode 0 should behave exactly as it does today.

The class has one real behavioural switch, the mode. readString already honours it. In case 0 it returns whatever preferences.getString gives for super.getKey() with defaultValue as the fallback. In the default branch, which every non-zero mode takes, it replaces a null result with "". The field comment and the header describe the non-zero modes as the ones that return a missing value as "". The other members do not follow that rule.

defaultValue() returns the raw defaultValue field in every mode. For a StringPref in mode 1 with a null default, readString yields "" when nothing is stored, yet defaultValue() reports null. The base property probably falls back to defaultValue() on some paths, such as when no preferences are available. On those paths a property the Kotlin side declares as a non-null String could receive null. I have not confirmed that fallback in the base class, but the mismatch is wrong regardless: the class gives two different answers about what "nothing stored" means.

The write side is the more concrete problem. writeString calls editor.putString(super.getKey(), str) in both branches of its switch. On Android, putString with a null value is documented to behave like remove, so writing null erases the entry. The next read then goes back to getString's fallback, which is defaultValue. In mode 1 with default "en", the sequence is: write null, the entry disappears, the next read returns "en". Mode 1 exists so that null behaves as the empty string, and here null turns into "en". With a null default the read happens to give "", but only by accident of the read-side mapping.

The fix is one rule applied in all three places. In mode 0 a value passes through untouched. In any other mode a null becomes "". I want that rule written once, in a small private helper that takes a String and returns it unchanged when mode is 0, and otherwise returns "" for null. readString, writeString and defaultValue() all go through it. The helper tests mode == 0, the same split the existing switches make with case 0 against default. So a mode of 2 kept by the primary constructor still counts as a non-null mode, as it does for reads today.

With the helper in place, the switches in readString and writeString become unnecessary. readString reduces to mapping the result of getString through the helper. writeString reduces to putString with the mapped value. The existing comments inside readString explain the null-default case for mode 0 and the mode-2 case for the other branch. Those facts stay true, so I keep them as one comment above the single return rather than dropping them.

I considered two alternatives. The first is to fix writes by calling remove when str is null and to leave reads alone. That keeps the "falls back to the default" behaviour, which is exactly the surprise in mode 1, so it does not help. The second is to normalise the mode in the primary constructor so that only 0 and 1 exist. That is unrelated to the null handling, and it would contradict the header, which deliberately documents that the primary constructor keeps the mode as given. I leave the constructors as they are.

Edge cases come next. In mode 0 nothing changes. readString still returns getString's result, possibly null. writeString still passes null through to putString, so the entry is removed as before. defaultValue() still returns the field unchanged.

In a non-zero mode, a stored "" reads back as "". A stored non-empty string is untouched in both directions. A non-null default such as "EXTERNAL" or "en" is reported as-is by defaultValue(), because the helper only changes null.

The one new stored outcome is that writing null in a non-zero mode now persists "" instead of removing the key. Existing saved data is not reinterpreted: reads of present keys are identical. Every known use constructs the preference through the four-argument secondary constructor with mode 1 and a non-null default such as "", "EXTERNAL" or "en", and assigns non-null Kotlin Strings. Those properties read and write exactly as before.

Some comments need mending. The header says writes behave the same in every mode, which is no longer true, and it should also mention the reported default. The field comment claims mode 0 returns a missing value as null, but it actually returns the default. I reword it to say that mode 0 passes missing values and null writes through unchanged, while the other modes map them to "". readValue, writeValue, expiry() and explicitKey() keep their current bodies, since they already delegate or do not depend on null handling.

Three worked examples. For mode 1, default "en", writing null then reading: today the entry is removed and the read returns "en"; after the fix "" is stored and the read returns "". For mode 1, default null, nothing stored: today defaultValue() returns null and readString returns ""; after the fix both return "". For mode 0, default null, nothing stored: both before and after, readString returns null and defaultValue() returns null.

A test should pin down four things. In mode 1, a null write followed by a read returns "" even with a non-null default. In mode 1 with a null default, defaultValue() is "". A mode of 2 passed to the primary constructor behaves like mode 1. In mode 0, a null write still removes the entry, so the read returns the default.

@@ -1,8 +1,10 @@
 /*
- * String preference property whose mode decides how a missing value is read: mode 0 returns what
- * getString gives, and any other mode turns a null result into an empty string. Writes, expiry,
- * key lookup and renaming behave the same in every mode. Both secondary constructors clamp mode so
- * any value other than 1 becomes 0, while the primary constructor keeps the mode exactly as given.
+ * String preference property whose mode decides how null is handled: mode 0 returns what getString
+ * gives, reports the default as given and lets a null write remove the entry, while any other mode
+ * never hands out null, turning a null read or a null default into an empty string and storing a
+ * written null as an empty string. Expiry, key lookup and renaming behave the same in every mode.
+ * Both secondary constructors clamp mode so any value other than 1 becomes 0, while the primary
+ * constructor keeps the mode exactly as given.
  */
 package prefs;
 
@@ -13,7 +15,7 @@
 
 public final class StringPref extends PreferenceProperty<String> {
 
-    // 0 returns a missing value as null, 1 returns it as ""
+    // 0 passes missing values and null writes through unchanged, any other mode maps them to ""
     public int mode;
 
     public String key;
@@ -48,7 +50,9 @@
 
     @Override
     public Object defaultValue() {
-        return defaultValue;
+        // In the non-null modes a null default is reported as "", matching what readString
+        // returns when nothing is stored.
+        return orEmpty(defaultValue);
     }
 
     @Override
@@ -79,30 +83,25 @@
     }
 
     public String readString(SharedPreferences preferences) {
-        int i = this.mode;
-        String str = this.defaultValue;
-        switch (i) {
-            case 0:
-                // Returns defaultValue when the key is missing, so the result is null if the
-                // default is null.
-                return preferences.getString(super.getKey(), str);
-            // Any mode other than 0 takes this branch, so a mode of 2 kept by the primary
-            // constructor also maps null to ""; with nothing stored and a null default the result
-            // is "".
-            default: {
-                String string = preferences.getString(super.getKey(), str);
-                return string == null ? "" : string;
-            }
-        }
+        // Mode 0 returns defaultValue when the key is missing, so the result is null if the
+        // default is null. Any other mode, including a mode of 2 kept by the primary constructor,
+        // maps null to ""; with nothing stored and a null default the result is "".
+        return orEmpty(preferences.getString(super.getKey(), this.defaultValue));
     }
 
     public SharedPreferences.Editor writeString(SharedPreferences.Editor editor, String str) {
-        switch (this.mode) {
-            case 0:
-                return editor.putString(super.getKey(), str);
-            default:
-                return editor.putString(super.getKey(), str);
+        // putString with null removes the entry, so the next read would fall back to
+        // defaultValue. Mode 0 keeps that; the other modes store "" so a written null reads back
+        // as "".
+        return editor.putString(super.getKey(), orEmpty(str));
+    }
+
+    // Returns value unchanged in mode 0; any other mode replaces null with "".
+    private String orEmpty(String value) {
+        if (this.mode == 0) {
+            return value;
         }
+        return value == null ? "" : value;
     }
 
 }
